The row code for allotted boxes repeats itself. The binding time and each of the three amounts spell out the same format-and-set expression, and every text view lookup carries the same cast and search call. Adding or changing a field means copying that wrapping again. Each pattern should be written once, while every row shows exactly the text it shows today.

The binding code fills four text views the same way: it takes a string resource, runs `String.format` with one value and passes the result to `setText`. The time line does this with `R.string.allot_box_time`, and the three amounts do it with `R.string.easy_box_values`, held in a local called `format`. What differs between them is the view, the resource and the value, yet those are buried inside nested calls. The holder constructor has the same trouble: seven assignments that differ only in field and id, each repeating the `TextView` cast and `itemView.findViewById`.

I want one small method per pattern. `setFormattedText` takes the view, the resource id and the value, so the time line and the amounts share it. I considered a helper for the amounts alone that would also call `MoneyUtils.rahToStr`, but it would leave the time line out and would tie the signature to the type of the fee getters, which I would have to check first. Keeping the conversion at the call and accepting an `Object` avoids both problems. For the lookups, `findText` belongs in the holder, because the holder already owns the row view.

The shared `format` local goes away, so the amounts' resource is fetched three times per bind instead of once. That is a cheap lookup, and in exchange each call reads on its own. The comment that promises a single load becomes false and has to be replaced. I keep `String.format` around `context.getString(formatId)` and do not use the `getString` overload that takes arguments, because that one formats with the locale of the resources' configuration, which can differ from the default locale `String.format` uses.

Suppose `easy_box_values` reads "¥%s" and `rahToStr` gives "12.50" for yesterday's sales. The present line puts "¥12.50" in `yesterdaySalesView`, and the helper builds the same "¥12.50" from the same two strings. Null is the case to be careful with. If `covertDateToString` returned a null string, the present call would wrap it as a single argument and a "%s" would print "null". Because the helper's parameter is a plain `Object` and not an array, the value is wrapped as one argument there too, and the output is again "null".

`findText` reads the `itemView` field that `RecyclerView.ViewHolder` sets, so it is only safe after `super(itemView)` has run; all seven assignments come after that call. Both helpers are private, and the fragment that creates this adapter only passes its context and two listeners to the constructor, so nothing changes for it. A test worth having would bind one item with three different amounts and a known binding time, then check the text of each view. Distinct amounts matter, since the likeliest slip here is pairing a view with the wrong getter or id.

@@ -50,18 +50,23 @@
         //店员名称
         allottedBoxHolder.clerkNameView.setText(boxItem.getNickName());
         //绑定时间
-        allottedBoxHolder.timeView.setText(String.format(context.getString(R.string.allot_box_time), DateUtils.covertDateToString(boxItem.getBindingTime())));
+        setFormattedText(allottedBoxHolder.timeView, R.string.allot_box_time, DateUtils.covertDateToString(boxItem.getBindingTime()));
         //便利箱code
         allottedBoxHolder.codeView.setText("便利箱 "+boxItem.getBoxCode());
-        // One format resource is loaded per bind and shared by the three amounts below. Each
-        // amount goes through MoneyUtils.rahToStr before it is formatted.
-        String format = context.getString(R.string.easy_box_values);
+        // Each amount below goes through MoneyUtils.rahToStr before it is formatted.
         //昨日销售额
-        allottedBoxHolder.yesterdaySalesView.setText(String.format(format, MoneyUtils.rahToStr(boxItem.getSellFeeYesterday())));
+        setFormattedText(allottedBoxHolder.yesterdaySalesView, R.string.easy_box_values, MoneyUtils.rahToStr(boxItem.getSellFeeYesterday()));
         //累计销售额
-        allottedBoxHolder.grandTotalView.setText(String.format(format, MoneyUtils.rahToStr(boxItem.getSellFeeHis())));
+        setFormattedText(allottedBoxHolder.grandTotalView, R.string.easy_box_values, MoneyUtils.rahToStr(boxItem.getSellFeeHis()));
         //当前货值
-        allottedBoxHolder.currentValView.setText(String.format(format, MoneyUtils.rahToStr(boxItem.getGoodsFee())));
+        setFormattedText(allottedBoxHolder.currentValView, R.string.easy_box_values, MoneyUtils.rahToStr(boxItem.getGoodsFee()));
+    }
+
+    /**
+     * Shows one value in the view, placed into the given format string resource.
+     */
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(String.format(context.getString(formatId), value));
     }
     /**
      * Looks up the seven text views once per inflated row, so binding never searches the view
@@ -77,13 +82,17 @@
         TextView currentValView;
         public AllottedBoxHolder(View itemView) {
             super(itemView);
-            addressView = (TextView) itemView.findViewById(R.id.tv_address);
-            clerkNameView = (TextView) itemView.findViewById(R.id.tv_clerk_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            codeView = (TextView) itemView.findViewById(R.id.tv_code);
-            yesterdaySalesView = (TextView) itemView.findViewById(R.id.tv_yesterday_sales);
-            grandTotalView = (TextView) itemView.findViewById(R.id.tv_grand_total);
-            currentValView = (TextView) itemView.findViewById(R.id.tv_current_val);
+            addressView = findText(R.id.tv_address);
+            clerkNameView = findText(R.id.tv_clerk_name);
+            timeView = findText(R.id.tv_time);
+            codeView = findText(R.id.tv_code);
+            yesterdaySalesView = findText(R.id.tv_yesterday_sales);
+            grandTotalView = findText(R.id.tv_grand_total);
+            currentValView = findText(R.id.tv_current_val);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
